When the QR-join toggle gets a success reply that carries no usable reply entity, the settings screen crashes instead of reporting a failure. The toggle is left showing a state the server never confirmed. Such a reply should be handled like a failed request: the toggle goes back to its previous state and the user sees the usual failure toast. The screen should stay open.

The 511 branch of the inner handler casts msg.obj to VtQrEnableNotifyEntity and calls getQrEnable on it straight away. EnableVtQrRunnable probably attaches the reply entity whenever it reports success, but nothing in this screen enforces that. If msg.obj is null, the call throws a NullPointerException on the main thread. If it holds some other object, the cast throws a ClassCastException. Either way the whole app goes down from a settings screen. The toggle has already flipped to the requested state before the click listener ran, so it is also out of step with the entity.

The failure branches 512 and 513 already know how to undo a tap. If the toggle is checked, turning QR on failed: it is unchecked and the open-failure or network-error toast is shown. Otherwise it is rechecked and the close-failure toast is shown. A success code without a reply is really a failure, because the screen cannot tell which state the server kept. So the right response is this same revert, not an invented state. I could copy the revert block into 511 a third time, but the two existing copies differ only in one string resource. I'd rather pull the revert into one private method on the activity that takes the open-failure message, and have 511, 512 and 513 all call it. That keeps the three QR failure paths from drifting apart, and each keeps its current toast. The validation branches have no entity read to protect, because 517 ignores msg.obj, so I leave them as they are.

The guard uses instanceof, which rejects both null and a wrong type in one check. When it passes, the cast and the rest of the success branch run exactly as before: the entity copies the reply's QR flag, the success toast appears and setResultOK hands the entity back. When it fails, neither the entity nor the result intent is touched. That is correct, since nothing was confirmed. The comment on 513 describes it as "the same revert as the branch above", so I rewrite it to say it uses the shared helper with the network-error text.

Two examples. Say the user turns QR on, so the toggle reads true, and a 511 message arrives with msg.obj null. Today that ends in a NullPointerException. With the change, the toggle goes back to false and virtual_team_open_team_qrcode_fail is shown. Now say the user turns QR off, so the toggle reads false, and a 512 arrives. Today and afterwards alike, the toggle goes back to true and virtual_team_close_team_qrcode_fail is shown.

A test should send 511 with a null obj, and with an obj of the wrong type, in both toggle directions. It should check the toggle state, the toast text, and that mVirtualTeamEntity's QR flag is unchanged. A normal 511 with a real entity should still produce the success toast and set the result.

@@ -133,6 +133,12 @@
 
             switch (what) {
                 case 511:
+                    // Without a reply entity the state the server kept is unknown, so the reply is
+                    // treated as a failed request: the toggle goes back and nothing is stored.
+                    if (!(msg.obj instanceof VtQrEnableNotifyEntity)) {
+                        revertQrToggle(R.string.virtual_team_open_team_qrcode_fail);
+                        break;
+                    }
                     // The reply entity carries the resulting QR state, and the local entity copies
                     // that value rather than the toggle's state; setResultOK then makes the caller
                     // receive the updated entity.
@@ -147,28 +153,12 @@
                     setResultOK();
                     break;
                 case 512:
-                    // A ToggleButton flips its checked state before the click listener runs, so
-                    // isChecked here is the state the user asked for, and flipping it back
-                    // restores the state before the tap. Example: the user turns QR on, the toggle
-                    // reads true, this sets it to false and shows the open-failure toast.
-                    if (mBtnOpenQrCode.isChecked()) {
-                        mBtnOpenQrCode.setChecked(false);
-                        Toast.makeText(VirtualTeamSettingActivity.this, R.string.virtual_team_open_team_qrcode_fail, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mBtnOpenQrCode.setChecked(true);
-                        Toast.makeText(VirtualTeamSettingActivity.this, R.string.virtual_team_close_team_qrcode_fail, Toast.LENGTH_SHORT).show();
-                    }
+                    revertQrToggle(R.string.virtual_team_open_team_qrcode_fail);
                     break;
                 case 513:
-                    // Same revert as the branch above; only the toast shown for a failed turn-on
+                    // Same revert as a plain failure; only the toast shown for a failed turn-on
                     // differs.
-                    if (mBtnOpenQrCode.isChecked()) {
-                        mBtnOpenQrCode.setChecked(false);
-                        Toast.makeText(VirtualTeamSettingActivity.this, R.string.virtual_team_open_team_qrcode_network_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mBtnOpenQrCode.setChecked(true);
-                        Toast.makeText(VirtualTeamSettingActivity.this, R.string.virtual_team_close_team_qrcode_fail, Toast.LENGTH_SHORT).show();
-                    }
+                    revertQrToggle(R.string.virtual_team_open_team_qrcode_network_error);
                     break;
 
                 case 517:
@@ -466,6 +456,23 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Undoes a QR toggle tap whose request failed. A ToggleButton flips its checked state before
+     * the click listener runs, so isChecked is the state the user asked for, and flipping it back
+     * restores the state before the tap. Example: the user turns QR on, the toggle reads true,
+     * this sets it to false and shows openFailMessage; a failed turn-off always shows the
+     * close-failure text.
+     */
+    private void revertQrToggle(int openFailMessage) {
+        if (mBtnOpenQrCode.isChecked()) {
+            mBtnOpenQrCode.setChecked(false);
+            Toast.makeText(VirtualTeamSettingActivity.this, openFailMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            mBtnOpenQrCode.setChecked(true);
+            Toast.makeText(VirtualTeamSettingActivity.this, R.string.virtual_team_close_team_qrcode_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent per click, filled in by whichever branch navigates. The transfer branch
